The contract detail screen is only half covered. The reopen test checks nothing but that the second screen is not finishing. It would still pass if that screen came up with empty primary and secondary lists. Nothing covers the screen being recreated with saved state, as on rotation, which is where pager pages most easily go missing or blank. The reopen case should prove that both display pages still show the contract's rows. A recreated detail screen should show them too. This makes the data loading and page restoration on that screen part of what the tests protect.

Today `contractOpensWithItsDisplays` walks from the merchandise menu to the contracts list and into `ContractsV1`. It then finds the two page fragments by the tag `FragmentPagerAdapter` gives them, "android:switcher:" plus `R.id.pager_contracts` plus the page position. It reads the first row of each page's list. The lookup expression is written out in full twice, once for page 0 with `R.id.listViewPrimaryContract` and once for page 1 with `R.id.listViewSecondaryContract`. `contractDetailsOpenAgain` builds `ContractsV1` from an intent carrying `Contracts.extraKey` "1" and runs it down to destroy. It builds a second instance from the same intent and asserts only `isFinishing()` is false.

That second check is weak. A screen that starts but shows empty lists, because something tied to the first instance was torn down with it, passes. The test is meant to show that details open again, and "open" ought to include showing the contract. Nothing at all exercises recreation either. When an activity with a `FragmentPagerAdapter` is recreated from saved state, the page fragments probably come back through the fragment manager rather than from the adapter's `getItem`. So a page can exist but have no list data if the fragment only fills itself when the activity hands it something. Robolectric's `ActivityController.recreate()` drives exactly that path and returns the controller, so `get()` yields the new instance.

Three tests will now need the same "first row of the list on page N" lookup, so I pull it into one private static helper, `firstRow`. It takes the details activity, the page position and the list id, and returns the adapter's view for row 0. The comment explaining the switcher tag moves onto the helper so it is still true and stated once. I keep the helper to the pieces the file already uses: `getSupportFragmentManager().findFragmentByTag`, `getView().findViewById`, and `getAdapter().getView(0, null, list)`. I don't reach for the pager widget itself, which would need an import whose package I would only be guessing at.

I could instead fold the reopen assertions into the first test or loop over contracts. But the menu path needs `Outlet.visit` and the menu, while the detail screen alone only needs the login data and the extra. Keeping the intent-built tests separate keeps each failure pointing at one cause. The expected strings stay literal and identical across tests, "1|End cap|40|120x180x40" for primary and "1|Chiller strip|3|01/01/26|30/06/26|60x10x5|By the till" for secondary. The intent for key "1" should show what the Details button of group 0 shows, and the first test already ties group 0 to contract "1".

In the reopen case, today's lines give a true `assertFalse` even if `firstRow(again, 0, ...)` would render a row with blank texts, for example "|||". Under the new lines that same state fails, because `Outlet.texts` of the row must equal "1|End cap|40|120x180x40". In the recreation case there is no check today. With the new test, a recreated screen whose page 1 fragment is restored but unfilled leaves `firstRow` without a row to return, so the test fails before the secondary string is even compared. A fragment that is never restored makes `findFragmentByTag` return null, so the test errors out. Either way the gap is now caught.

One edge is the looper. `setup()` runs the activity through create, start, resume and visible, which lets the pager lay out and commit its pages. `recreate()` runs the new instance back to the state the old one was in, so the pages should be present by the time `get()` returns. I still have to check that the pager populates synchronously under the test's looper mode and does not need an extra idle. The first test already relies on the same behaviour after `Device.next`, so it is probably fine.

Beyond the tests, the header comment and the class javadoc both describe what the file covers, and both now understate it. I extend them to mention that the reopened screen's pages are checked and that a recreated detail screen is covered. No check is dropped or loosened. The first test keeps all four of its assertions and only routes the two page lookups through the helper. The reopen test keeps its `isFinishing` assertion and gains the row checks.

@@ -3,7 +3,9 @@
  * main-menu row opens the contracts list, whose first group and child rows are checked. That
  * child's Details button opens the contract detail screen, whose primary and secondary display
  * pages are checked too. A second test builds the detail screen twice from one intent, destroying
- * the first instance, and checks that the second still opens.
+ * the first instance, and checks that the second still opens and still lists both displays. A third
+ * recreates the detail screen, as a rotation would, and checks that both display pages come back
+ * with their rows.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The outlet's display contracts from the merchandise menu, and a contract's primary and secondary displays. */
+/** The outlet's display contracts from the merchandise menu, and a contract's primary and secondary displays, also after reopening or recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -44,12 +46,8 @@
         assertEquals("Display|2|01/01/26|31/12/26|Details", Outlet.texts(child));
         child.findViewById(R.id.btnDetails).performClick();
         ContractsV1 details = Device.next(contracts, ContractsV1.class);
-        // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
-        // so page 0 holds the primary list and page 1 the secondary.
-        ListView primary = details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_contracts + ":0").getView().findViewById(R.id.listViewPrimaryContract);
-        assertEquals("1|End cap|40|120x180x40", Outlet.texts(primary.getAdapter().getView(0, null, primary)));
-        ListView secondary = details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_contracts + ":1").getView().findViewById(R.id.listViewSecondaryContract);
-        assertEquals("1|Chiller strip|3|01/01/26|30/06/26|60x10x5|By the till", Outlet.texts(secondary.getAdapter().getView(0, null, secondary)));
+        assertEquals("1|End cap|40|120x180x40", Outlet.texts(firstRow(details, 0, R.id.listViewPrimaryContract)));
+        assertEquals("1|Chiller strip|3|01/01/26|30/06/26|60x10x5|By the till", Outlet.texts(firstRow(details, 1, R.id.listViewSecondaryContract)));
     }
 
     /** A contract's details open again after they were closed once. */
@@ -60,6 +58,31 @@
         // The first instance runs its whole lifecycle down to destroy before the second is built
         // from the same intent.
         Robolectric.buildActivity(ContractsV1.class, details).setup().pause().stop().destroy();
-        assertFalse(Robolectric.buildActivity(ContractsV1.class, details).setup().get().isFinishing());
+        ContractsV1 again = Robolectric.buildActivity(ContractsV1.class, details).setup().get();
+        assertFalse(again.isFinishing());
+        // The second instance must load the contract itself, not lean on the destroyed one.
+        assertEquals("1|End cap|40|120x180x40", Outlet.texts(firstRow(again, 0, R.id.listViewPrimaryContract)));
+        assertEquals("1|Chiller strip|3|01/01/26|30/06/26|60x10x5|By the till", Outlet.texts(firstRow(again, 1, R.id.listViewSecondaryContract)));
+    }
+
+    /** A contract's displays come back when the detail screen is recreated, as on rotation. */
+    @Test
+    public void contractDisplaysSurviveRecreation() throws Exception {
+        Outlet.login(app, "merch-visit.sql", "merch-stock.sql");
+        Intent details = new Intent(app, ContractsV1.class).putExtra(Contracts.extraKey, "1");
+        // recreate() saves and restores instance state, so the pager's page fragments are
+        // restored by the fragment manager instead of being built fresh by the adapter.
+        ContractsV1 recreated = Robolectric.buildActivity(ContractsV1.class, details).setup().recreate().get();
+        assertFalse(recreated.isFinishing());
+        assertEquals("1|End cap|40|120x180x40", Outlet.texts(firstRow(recreated, 0, R.id.listViewPrimaryContract)));
+        assertEquals("1|Chiller strip|3|01/01/26|30/06/26|60x10x5|By the till", Outlet.texts(firstRow(recreated, 1, R.id.listViewSecondaryContract)));
+    }
+
+    /** The first row of the list on one display page of the contract details. */
+    private static View firstRow(ContractsV1 details, int position, int listId) {
+        // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
+        // so page 0 holds the primary list and page 1 the secondary.
+        ListView list = details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_contracts + ":" + position).getView().findViewById(listId);
+        return list.getAdapter().getView(0, null, list);
     }
 }
